The new prism form lets some bad input through to the archive. A name made only of spaces passes the empty check, and names keep stray surrounding blanks. When the spinner has no selection, the type becomes archive type 0. For the two no-prism types, the aperture check still runs on an aperture of 0 and probably raises the bad-data alert even though the prism is then added. Non-finite numbers are not rejected. A restored type outside the spinner range is applied as it is. OK should reject or normalise all of these, and restore should fall back to sane defaults.

The OK handler validates in two stages. It first calls checkNotEmpty on the name and on every enabled numeric edit. It then rereads everything with syncFields(true), recomputes typenum as type + 1, and evaluates apertEdit.checkPositive(alertMsgPrism) || typenum == 3 || typenum == 4. Finally it calls syncFields(true) a second time and passes typenum and the member fields to PrismArchive_AddNewPrism. Each input it trusts is a gap I want to close, and they all sit in this one handler and in the restore path that feeds it.

The name comes first. checkNotEmpty probably only asks whether the text is empty, so a name of three spaces passes. syncFields(true) stores nameEdit.getText().toString() unchanged, so "   " reaches the archive as a prism name. The same path stores "  Mini 1 " with its blanks. I will trim the text in syncFields(true). That covers both the OK path and onSaveInstanceState, which also reads the widgets through syncFields(true). In the OK handler I will also write the trimmed text back into nameEdit before checkNotEmpty. That way the existing empty-data alert fires for a blank name, and the message refers to what the edit now holds. I am not adding a new message. Under the new lines "   " becomes "" and checkNotEmpty fails with AlertMsgEmptyData. "  Mini 1 " is stored as "Mini 1".

The type comes next. syncFields(true) assigns typeSpinner.getSelectedItemPosition() to type. With no selection the platform reports an invalid position of -1, so typenum becomes 0. That is not one of the types this form knows about. Nothing stops it before the native call. I need one predicate for "a type this form can handle": a position at least 0, below the number of types applyTypeDefaults covers (its switch stops at 5, so six types), and below typeSpinner.getCount(). I will put that count in a small constant next to the fields, so the range is written down in one place instead of being implied by the switch. When OK finds an invalid type, it reports the existing AlertNewPrismMsgBadData text and returns.

That report needs a way to reach the user. Apart from the edits' own check methods, the file has no way to show a message, and an invalid type or a non-finite value does not belong to any single edit. A short Toast from the Android platform is the least intrusive choice that fits. It needs one new import. I will wrap it in a small private helper so both rejections use it the same way.

The aperture condition is the subtlest problem. Because of ||, checkPositive runs first for every type. For positions 2 and 3, the no-prism types, the aperture edit is disabled and holds 0, so checkPositive fails. Since it takes a message, it probably shows that message as it fails. Only then does typenum == 3 rescue the result, so the prism is added and the activity finishes. For position 2 with aperture 0 today, the user probably sees "bad data" and then the form closes with a new type 3 prism anyway. Under the new lines the handler asks about the type first. For a no-prism type it does not call checkPositive at all. For any other type a failed checkPositive returns as before. Position 2 then adds a type 3 prism with no alert, and position 0 with aperture 0 is still refused through checkPositive exactly as now.

For the no-prism branch I will also store constant and aperture as 0 explicitly. The edits are disabled, so these values normally are 0 already from applyTypeDefaults. Setting them in the branch that decides "these do not apply" makes the archive call independent of whatever a disabled widget happens to hold. That includes a value restored from a bundle. It does not change anything in the usual case.

The test for "is this a no-prism type" is spelled type != 2 && type != 3 in onCreate, type == 2 || type == 3 in applyTypeDefaults, and typenum == 3 || typenum == 4 in the OK handler. Two of those are on 0-based positions and one is on 1-based archive numbers. That mix is how checks like these drift apart. I will move it into one static predicate on spinner positions and use it in all three places. The OK handler will then test positions only, and compute typenum once it is known to be valid. The existing comment on the 1-based mapping stays with that computation.

Non-finite values are the last OK-side gap. height, constant, aperture and offset come from getValue on the edits. If an edit ever yields NaN or an infinity, for example for text it cannot parse, nothing rejects it, and checkPositive only guards the aperture, probably. I will check all four with Double.isNaN and Double.isInfinite, and use the same Toast and message when any of them fails. I am not using Double.isFinite because it is newer than the rest of this code needs to assume. The check runs after the no-prism branch has zeroed constant and aperture, so a disabled edit can never cause a rejection.

The restore path trusts the bundle completely. It reads iNewPrismType, sets previousType to it and sets enablement, then syncFields(false) calls typeSpinner.setSelection(type). A type outside the spinner range is probably ignored by setSelection or leaves the spinner somewhere else. The form then shows values for a type it is not displaying. The new OK check also makes this reachable in a concrete way: if the spinner had no selection, onSaveInstanceState now trims the name but still saves whatever position the spinner reports, which can be -1. With the shared predicate, restore keeps its present behaviour for a valid type. For an invalid one it starts over as a fresh start does: previousType = -1, type = 0 and applyTypeDefaults(), which sets the defaults and enables the edits. A missing name key would leave prismName null. In that case I fall back to the default PrismName string, as the fresh path does. I also reorder the restore code so the values are read before the type is judged, because the fallback overwrites them.

I considered keeping the previous type in syncFields(true) when the spinner reports no selection, instead of storing -1. That would hide the missing selection from the OK check entirely, and the prism would be added with whatever type was last applied, without the user seeing it. Storing the raw position and rejecting it in the one place that sends data out is more honest. Restore is already prepared to repair it.

The double syncFields(true) in the OK handler becomes a single call after the empty checks. Nothing changes widget content between the two calls today, so one read is enough. It also means the trimmed name, the type and the values used for the checks are exactly the ones passed to PrismArchive_AddNewPrism.

A few things stay as they are. The result still carries the id in the "iNewPrism" extra on the reused launching intent with RESULT_OK. The bundle keys are unchanged. The listener still applies the defaults of the selected type, the fresh-start path still applies type 0 defaults, and the defaults table itself is untouched. The class header comment describes the OK and restore behaviour, so I will update it to mention trimming, the missing-type and non-finite rejections, and the restore fallback.

A test should pin down several cases. A blank name must be refused with the empty-data alert and leave the edit empty. Surrounding blanks must be stripped from the stored name. Positions 2 and 3 must add types 3 and 4 with constant and aperture 0 and no bad-data alert. Position 0 with aperture 0 must still be refused. An invalid spinner position must never reach the archive. A bundle with iNewPrismType of -1 or 6 must restore as type 0 with its defaults and both edits enabled.

@@ -2,9 +2,12 @@
  * Form that defines a new prism and returns its archive id. The type spinner position (0 to 5)
  * picks default height, constant, aperture, offset and name, and enables or disables the constant
  * and aperture edits. syncFields copies between the member fields and the widgets in either
- * direction. OK checks the enabled edits for empty values and, except for the two no-prism types,
- * a positive aperture, then adds the prism with a 1-based type and returns its id in the
- * "iNewPrism" extra. The fields survive recreation through the saved bundle.
+ * direction, trimming the name on the way in. OK checks the enabled edits for empty values (a name
+ * made only of blanks counts as empty), rejects a missing type and values that are not finite
+ * numbers and, except for the two no-prism types, requires a positive aperture; it then adds the
+ * prism with a 1-based type and returns its id in the "iNewPrism" extra. The fields survive
+ * recreation through the saved bundle; a restored type outside the spinner range falls back to
+ * type 0 and its defaults.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -51,6 +55,9 @@
 	double aperture;
 	double offset;
 	
+	/** Number of prism types that applyTypeDefaults knows, positions 0 to TYPE_COUNT - 1. */
+	static final int TYPE_COUNT = 6;
+	
 	AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
@@ -72,28 +79,46 @@
 			
 			boolean ok = true;
 			final String alertMsg = getResources().getString(R.string.AlertMsgEmptyData);
-			// Archive types are 1-based: position 2 becomes 3 and position 3 becomes 4, the two
-			// no-prism types.
-			int typenum = type + 1;
-
+			final String alertMsgPrism = getResources().getString(R.string.AlertNewPrismMsgBadData);
+
+			// A name made only of blanks counts as empty: the trimmed text is put back in the edit
+			// before the check, so the empty data alert refers to what the edit really holds.
+			String typedName = nameEdit.getText().toString();
+			String trimmedName = typedName.trim();
+			if (!trimmedName.equals(typedName))
+				nameEdit.setText(trimmedName);
 			ok = ok && nameEdit.checkNotEmpty(alertMsg);
 			// A disabled edit is skipped, so no-prism types pass without constant or aperture.
 			ok = ok && (!heightEdit.isEnabled() || heightEdit.checkNotEmpty(alertMsg));
 			ok = ok && (!constEdit.isEnabled() || constEdit.checkNotEmpty(alertMsg));
 			ok = ok && (!apertEdit.isEnabled() || apertEdit.checkNotEmpty(alertMsg));
 			ok = ok && (!offsetEdit.isEnabled() || offsetEdit.checkNotEmpty(alertMsg));
-			if (ok) {
-				// The type is reread from the spinner before typenum is computed again.
-				syncFields(true);
-				typenum = type + 1;
-				final String alertMsgPrism = getResources().getString(R.string.AlertNewPrismMsgBadData);
-				// The aperture must be positive unless the type is a no-prism one, whose aperture
-				// edit is disabled and set to 0.
-				ok = apertEdit.checkPositive(alertMsgPrism) || typenum == 3 || typenum == 4;
-			}
 			if (!ok)
 				return;
+			// The type is reread from the spinner, which reports no valid position when nothing
+			// is selected; such a type has no archive number.
 			syncFields(true);
+			if (!isValidType(type)) {
+				showBadData(alertMsgPrism);
+				return;
+			}
+			// Archive types are 1-based: position 2 becomes 3 and position 3 becomes 4, the two
+			// no-prism types.
+			final int typenum = type + 1;
+			if (isNoPrismType(type)) {
+				// Constant and aperture do not apply to a no-prism type, whose edits are disabled;
+				// they are stored as 0 and the aperture check is not run, so it raises no alert.
+				constant = 0.0;
+				aperture = 0.0;
+			} else if (!apertEdit.checkPositive(alertMsgPrism)) {
+				// The aperture of a real prism must be positive.
+				return;
+			}
+			// A value that is not a finite number is rejected before it reaches the archive.
+			if (!isFinite(height) || !isFinite(constant) || !isFinite(aperture) || !isFinite(offset)) {
+				showBadData(alertMsgPrism);
+				return;
+			}
 			long prismID = NativeLibGmw6cmsa.PrismArchive_AddNewPrism(typenum, prismName, height, constant, aperture, offset);
 			// The launching intent is reused as the result, with the new id added.
 			Intent ret = getIntent();
@@ -126,17 +151,27 @@
 		//Synchronization
 		if( savedInstanceState != null ) {
 			type = savedInstanceState.getInt("iNewPrismType");
-			// previousType matches the restored type, so the listener firing when the spinner is
-			// set does not replace the restored values with defaults.
-			previousType = type;
-			// Enablement is set here because applyTypeDefaults does not run on restore.
-			constEdit.setEnabled(type != 2 && type != 3);
-			apertEdit.setEnabled(type != 2 && type != 3);
 			prismName = savedInstanceState.getString("sNewPrismName");
 			height = savedInstanceState.getDouble("dNewPrismHeight");
 			constant = savedInstanceState.getDouble("dNewPrismConst");
 			aperture = savedInstanceState.getDouble("dNewPrismApert");
 			offset = savedInstanceState.getDouble("dNewPrismOffsetV");
+			if( isValidType(type) ) {
+				// previousType matches the restored type, so the listener firing when the spinner is
+				// set does not replace the restored values with defaults.
+				previousType = type;
+				// Enablement is set here because applyTypeDefaults does not run on restore.
+				constEdit.setEnabled(!isNoPrismType(type));
+				apertEdit.setEnabled(!isNoPrismType(type));
+			} else {
+				// A type saved while the spinner had no valid selection cannot be shown: the form
+				// starts again from type 0 and its defaults, as on a first start.
+				previousType = -1;
+				type = 0;
+				applyTypeDefaults();
+			}
+			if( prismName == null )
+				prismName = getString(R.string.PrismName);
 		} else {
 			// -1 differs from every position, so the next call applies type 0 defaults: height
 			// 1.0, constant -30, aperture 70.
@@ -151,7 +186,8 @@
 	private void syncFields(boolean bToWrap) {
 		if( bToWrap ) {
 			type = typeSpinner.getSelectedItemPosition();
-			prismName = nameEdit.getText().toString();
+			// Blanks around the name are not part of it.
+			prismName = nameEdit.getText().toString().trim();
 			height = heightEdit.getValue();
 			constant = constEdit.getValue();
 			aperture = apertEdit.getValue();
@@ -166,12 +202,32 @@
 		}
 	}
 	
+	/** Tells whether a spinner position is one of the prism types this form knows. */
+	boolean isValidType( int t ) {
+		return t >= 0 && t < TYPE_COUNT && t < typeSpinner.getCount();
+	}
+	
+	/** Tells whether a spinner position is one of the two no-prism types (archive types 3 and 4). */
+	static boolean isNoPrismType( int t ) {
+		return t == 2 || t == 3;
+	}
+	
+	/** Tells whether a value is a usable number, neither NaN nor infinite. */
+	static boolean isFinite( double v ) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/** Shows the bad data message for a check that no edit reports by itself. */
+	private void showBadData( String msg ) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	/** Applies the default values of the selected prism type. */
 	void applyTypeDefaults() {
 		// Only a change of type resets values. For example, moving from 0 to 2 gives height 0,
 		// constant 0, aperture 0 and disables those edits, while choosing 2 again changes nothing.
 		if( type != previousType ) {
-			if( type == 2 || type == 3 ) {
+			if( isNoPrismType(type) ) {
 				height = 0.0; // No Prism
 				constEdit.setEnabled(false);
 				apertEdit.setEnabled(false);
